Starting the calendar observation crashes the caller when Android's job scheduler refuses the job by throwing because the app already has too many jobs. That refusal should be reported in the log, naming the job and the reason, and the caller should carry on.

JobScheduler has two ways of turning a job down. It can return a result code, and the present code compares that with RESULT_SUCCESS and logs a warning. It can also throw IllegalStateException, which the platform does when an app holds more scheduled jobs than it is allowed. Nothing around the schedule call deals with that second form, so the exception leaves startJobScheduleObserver and probably passes straight through startDatabaseObserver as well. ProfilingJobService and ProfilingSendManager both call that method, and losing the process is a poor price for a background calendar watch that did not start.

I want to treat the thrown refusal like the returned one: warn and return normally. The catch belongs directly around schedule, since wrapping the whole of startDatabaseObserver would also hide failures that have nothing to do with the scheduler's limit. I catch only IllegalStateException. The platform uses IllegalArgumentException for a job whose service is missing or wrongly declared, which is a mistake in the app itself and should stay loud. The warning carries the id from jobInfo and the exception's own message, because the existing warning for a bad result code could not tell the two cases apart.

Take an app that is over its job limit. Today schedule throws, result is never assigned, and the caller receives the IllegalStateException. Afterwards one warning with the job id and the platform's reason is written and the caller continues. If schedule returns RESULT_FAILURE instead, the existing warning is logged in both cases, and RESULT_SUCCESS still logs nothing here.

Callers no longer learn of this refusal through an exception, so the Javadoc of startDatabaseObserver has to say so, and also that a later call is needed to try again. I add no retry, since the limit is unlikely to clear at once. A test should use a JobScheduler that throws IllegalStateException and check that the start call returns, and a second one that throws IllegalArgumentException and check that it still propagates.

@@ -84,6 +84,11 @@
 
     /**
      * DBの監視を開始する
+     * <p>
+     * When JobScheduler refuses the job, whether by result code or because the app holds too many
+     * jobs, the refusal is logged and this method returns normally. Calendar changes may then go
+     * unobserved until a later call succeeds.
+     *
      * @param context コンテキスト
      */
     public static void startDatabaseObserver(Context context) {
@@ -116,7 +121,17 @@
                 .addTriggerContentUri(triggerUri)
                 .setTriggerContentMaxDelay(0)
                 .build();
-        int result = jobScheduler.schedule(jobInfo);
+        int result;
+        try {
+            result = jobScheduler.schedule(jobInfo);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has more scheduled jobs than the platform allows. Losing the
+            // observation is no reason to bring down the caller. IllegalArgumentException is left
+            // alone on purpose, as it means that the job service is declared wrongly.
+            MascotLog.warning("Calendar observation job " + jobInfo.getId()
+                    + " was rejected by JobScheduler: " + e.getMessage());
+            return;
+        }
         if (result != JobScheduler.RESULT_SUCCESS) {
             MascotLog.warning(XorStringDecoder.lastIndexOf(55, ""));
         }
